State remembered inside a slot of the screen top bar or the list card is lost when a caller passes a new lambda instance for that slot, even if it draws the same content. An expanded menu in the actions slot, for instance, closes again. The slots also look changed to the component on every recomposition, even when the caller passes the very same lambda.

Slot content should keep its remembered state across recompositions, and an unchanged slot should not look changed. A new lambda must still appear on screen, and a null slot must stay null. Callers should not have to change anything.

The `content` helper turns a nullable composable lambda into the object that the Java member expects. It calls `composableLambdaInstance(it.hashCode(), true, it)`, which builds a fresh wrapper on each call and uses the lambda's hash code as the wrapper's group key. `screenTopBar` calls the helper for `navigationIcon`, `actions` and `bottomContent`, and `listCard` calls it for `leadingIcon`. Both are composables, so the helper runs again each time either of them recomposes.

The key is the real fault. When the wrapper is invoked, it opens a restart group under its key, and Compose finds remembered state through that group. A lambda normally has an identity hash, so a new instance with the same body gives a new key. Compose then sees an unknown group, discards the old one with everything remembered in it, and starts from nothing. A caller that builds its lambda in ordinary code from the current screen state probably runs into this whenever that state changes.

The second fault is the fresh wrapper itself. Wrappers have no value equality, so the member receives an unequal argument on each recomposition even when the caller hands over the identical lambda. The adapters pass 0 as the changed flags, which leaves the member to compare arguments itself. It therefore cannot treat a non-null slot as unchanged.

Take an `actions` lambda whose hash is 1001 on the first composition and a new instance whose hash is 2002 on the second. Under the present code the slot's group is keyed 1001 and then 2002, so an `expanded` flag that was remembered as true comes back as its initial false. With a fixed key, the group is `ACTIONS_KEY` both times and the flag stays true. If the hash is 1001 both times, the present code keeps the state but still passes two different wrapper objects, whereas the new code passes the same object twice.

I make `content` a composable and have it call `composableLambda` with the current composer. That function remembers one holder at its position in the composition and puts the latest lambda into it. Because the tracked argument stays true, replacing the lambda invalidates the scopes that read the holder, so new content is drawn even if the member skips its own body. Remembering the wrapper with the lambda as the remember key would be simpler to read, but a new lambda would then still produce a new wrapper. Replacing only the hash with a constant would save the state but leave the slots looking changed every time.

Each slot gets its own constant instead of one shared number. If a member emits two slots next to each other and the first becomes null, a shared key could let the second slot take over the first one's group and its state. Distinct keys rule that out inside `screenTopBar`. Two top bars on one screen may safely share the constants, because groups are matched within their parent. The constants carry no meaning beyond being fixed and different from one another.

Null handling stays as it is: `block?.let` still returns null, so the mask in `screenTopBar` still sets 16, 32 or 64 for the missing slots. When a slot goes from a lambda to null, its holder leaves the composition, and a later lambda starts afresh, which is right for content that was really removed. Two truly different lambdas normally open groups of their own inside the holder's group, so one should not inherit the other's state. The argument order and the mask in `listCard` do not change, and neither does any public signature.

A test should put a remembered counter in the `actions` slot, raise it, recompose with a new lambda instance built at the same source position, and check that the counter keeps its value while a text captured by the new lambda is updated. The same check belongs on `leadingIcon`. A further case should switch `navigationIcon` between a lambda and null and confirm that the counter in `actions` is untouched.

@@ -11,7 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -27,11 +27,23 @@
 
 val AppTheme.loaders: Spinner @Composable get() = spinners
 
+/*
+ * The group keys of the slots. They are fixed, so a slot keeps its group from one composition to
+ * the next, and all different, so two slots of one component are never taken for each other.
+ */
+private const val NAVIGATION_ICON_KEY = 0x51070001
+private const val ACTIONS_KEY = 0x51070002
+private const val BOTTOM_CONTENT_KEY = 0x51070003
+private const val LEADING_ICON_KEY = 0x51070004
+
 /**
- * A null slot stays null. Otherwise the lambda is wrapped as a composable lambda object keyed by
- * its hash code.
+ * A null slot stays null. Otherwise the lambda is held by a composable lambda object that is
+ * remembered at the call site under [key]. A later composition that brings another lambda puts it
+ * into the same object, so the slot keeps its group and whatever shows the slot is recomposed.
  */
-private fun content(block: (@Composable () -> Unit)?) = block?.let { composableLambdaInstance(it.hashCode(), true, it) }
+@Composable
+private fun content(key: Int, block: (@Composable () -> Unit)?) =
+    block?.let { composableLambda(currentComposer, key, true, it) }
 
 /**
  * Bits 4, 5 and 6 (16, 32, 64) match the navigationIcon, actions and bottomContent positions, so
@@ -42,8 +54,11 @@
     modifier: Modifier, text: String, containerColor: Color, contentColor: Color, navigationIcon: (@Composable () -> Unit)?,
     actions: (@Composable () -> Unit)?, bottomContent: (@Composable () -> Unit)?, onNavigationClick: () -> Unit, onActionClick: (() -> Unit)?,
 ) = screenTopBar(
-    modifier, text, containerColor.value.toLong(), contentColor.value.toLong(), content(navigationIcon), content(actions),
-    content(bottomContent), onNavigationClick, onActionClick, currentComposer, 0,
+    modifier, text, containerColor.value.toLong(), contentColor.value.toLong(),
+    content(NAVIGATION_ICON_KEY, navigationIcon),
+    content(ACTIONS_KEY, actions),
+    content(BOTTOM_CONTENT_KEY, bottomContent),
+    onNavigationClick, onActionClick, currentComposer, 0,
     (if (navigationIcon == null) 16 else 0) or (if (actions == null) 32 else 0) or (if (bottomContent == null) 64 else 0),
 )
 
@@ -67,8 +82,9 @@
     modifier: Modifier, title: String, backgroundColor: Color, subtitle: String, completed: Boolean, showCheckmark: Boolean,
     enabled: Boolean, onClick: (() -> Unit)?, leadingIcon: (@Composable () -> Unit)?,
 ) = listCard(
-    modifier, title, subtitle, backgroundColor.value.toLong(), 0L, 0L, null, completed, content(leadingIcon), enabled,
-    showCheckmark, false, false, onClick, currentComposer, 0, 0, 0b1100001110000,
+    modifier, title, subtitle, backgroundColor.value.toLong(), 0L, 0L, null, completed,
+    content(LEADING_ICON_KEY, leadingIcon),
+    enabled, showCheckmark, false, false, onClick, currentComposer, 0, 0, 0b1100001110000,
 )
 
 val AppTheme.inputs: InputFields @Composable get() = inputFields
